The history task table can fall out of step with its data. Clearing or appending rows changes the backing list, but the RecyclerView is never told. The screen can keep showing rows that no longer exist, or miss new ones, until something else forces a refresh. A tap on such a stale row looks up a position that may be gone and can crash.

The adapter should keep the view in sync whenever its rows change, and give callers a way to swap in a fresh page in one step. A tap should always open the item the row currently shows, or do nothing if that row is gone.

Today the adapter holds the list the fragment passes in. `addList` appends to it when `StringUtils.isNotEmptyString` accepts the incoming list, and `clearList` empties it. Neither calls any of RecyclerView's notify methods. The class comment says this outright: both change the caller's list without notifying RecyclerView. The adapter's count and the rows on screen can drift apart, and the adapter alone cannot close that gap.

The click handler makes this worse. It is an anonymous listener that captures the `position` argument of `onBindViewHolder` and calls `list.get(position)` when tapped. That index was correct when the row was bound, but nothing rebinds the row when the list changes underneath it. Take a list of three items, all bound and visible. The fragment calls `clearList`, and the three rows probably stay on screen, since no layout was requested. A tap on the third row then runs `list.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Any later layout pass that tries to rebind a stale row can fail in the same way, inside `onBindViewHolder`.

The reverse case is quieter. With ten rows shown, `addList` with five more items makes `getItemCount` return fifteen. RecyclerView does not know about rows ten to fourteen, so they appear late or not at all. In the new code `addList` records the size before appending, which is ten, and after `addAll` it reports `notifyItemRangeInserted(10, 5)`. Those rows are bound with the numbers 11 to 15 from `position + 1`. Row ten, the eleventh, gets `mEventTypeColor` because `10 % 2 == 0`, which continues the alternation.

I use the range notifications, not a blanket `notifyDataSetChanged`, in `addList` and `clearList`. Those are the two mutations the fragments call. Appending only ever adds at the end, so the existing rows keep their positions, numbers and stripe colors, and the insert range is exact. In `addList` I compute the inserted count as the size difference, not the incoming list's size, so the notified range always matches what `addAll` really added. I skip the notification when that difference is zero.

`clearList` records the old size, clears, and calls `notifyItemRangeRemoved(0, removed)` only if there was anything to remove. Notifying an empty range is legal but pointless. After a clear the count is zero, so every row later inserted is bound fresh, and its number and stripe are computed from its real position.

The fragments reload a page by calling `clearList` and then `addList`. After this change that sequence sends a removal and then an insertion, so RecyclerView animates the old rows out and the new rows in. It still works and stays correct, and `getItemCount` returns exactly what it returns today. So the check that switches between the empty view and the list keeps its behaviour. Fragments that also refresh the whole adapter themselves afterwards, as they probably do now to make the rows appear, get a redundant but harmless refresh.

For callers that just want to replace the contents, I add a single `setList` method. It clears the backing list, copies in the new items when `StringUtils.isNotEmptyString` accepts them, and calls `notifyDataSetChanged` once. A full refresh fits here better than range notifications, because old and new content are unrelated and there is no useful animation. I skip the clear-and-copy when the argument is the very list the adapter already holds. Clearing first would otherwise empty both and lose the data, though the refresh still happens. This method is additive, so no existing call changes.

For the click I move to reading the position at tap time. The listener now takes `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a `notifyDataSetChanged` is still waiting for its layout pass, and otherwise the row's current position in the data. If the value is `NO_POSITION` or no longer below `list.size()`, the tap does nothing. Otherwise it opens the detail screen for `list.get(current)`. With the notifications in place the second check should rarely matter. I keep it because callers may still mutate the list they passed into the constructor, and a tap must never crash.

I considered keeping the captured `position` and relying only on the new notifications. But a captured index is only as good as the last bind, and RecyclerView does not rebind rows just because they moved. Reading the adapter position is the pattern RecyclerView itself expects. `holder` is never reassigned in the method, so the anonymous class can use it the same way it already uses `position`.

The detail launch moves into a small private `openDetail` method that takes the bean. The intent is the same as today: `TruckTodayDetailActivity`, the item's `getTaskTime()` under "time", and under "tag" one of the two strings chosen by `isDiggleMachine`. Only how the item is found changes. In `onBindViewHolder` I also fetch the bean once into a local, instead of calling `list.get(position)` three times. The texts stay as they are, including `getNotNullStr` turning empty values into "/". The underline and colour code stays as it is.

The class comment loses its claim that the list changes go unnotified. It now says that `addList` and `clearList` notify RecyclerView, that `setList` replaces everything with one refresh, and that taps use the row's current position. A test should pin down several cases. `addList` on an adapter of size ten with five items notifies an insertion at ten of count five. `addList` with a list that `StringUtils` rejects notifies nothing and leaves the count alone. `clearList` on an empty adapter notifies nothing. `setList` with the adapter's own list keeps the items. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,8 +2,9 @@
  * Shows history task rows with a 1-based number, the task time (underlined in blue), the task
  * number and the workload. Row backgrounds alternate between two theme colors resolved once
  * through ThemeUtil. Tapping a row opens TruckTodayDetailActivity with the row's time and a tag
- * string chosen by isDiggleMachine. addList and clearList change the caller's list without
- * notifying RecyclerView.
+ * string chosen by isDiggleMachine; the row's position is read at tap time, so a row that is
+ * gone does nothing. addList and clearList change the caller's list and notify RecyclerView of
+ * the affected range; setList replaces all rows with a single full refresh.
  */
 package com.jalmetor.minedigitization.base.adapter;
 
@@ -62,26 +63,37 @@
             //单数item
             holder.layItem.setBackgroundColor(mUnEventTypeColor);
         }
+        HistoryTaskBean.PageInfoBean.ListBean item = list.get(position);
         holder.textview1.setText(String.valueOf(position + 1));
-        holder.textview2.setText(getNotNullStr(list.get(position).getTaskTime()));
+        holder.textview2.setText(getNotNullStr(item.getTaskTime()));
         // Set on each bind so that a recycled row always shows the time underlined.
         holder.textview2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
         // Changes the paint's color directly, which sets the text drawing color for this view.
         holder.textview2.getPaint().setColor(ContextCompat.getColor(mContext, R.color.blue_33ABFF));
-        holder.textview3.setText(getNotNullStr(list.get(position).getTaskNum()));
-        holder.textview4.setText(getNotNullStr(list.get(position).getTaskWorkload()));
+        holder.textview3.setText(getNotNullStr(item.getTaskNum()));
+        holder.textview4.setText(getNotNullStr(item.getTaskWorkload()));
         // A new listener is set on each bind, replacing the one from the row's previous item.
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item's task time as "time" and one of two tag strings as "tag",
-                // chosen by isDiggleMachine.
-                mContext.startActivity(new Intent(mContext, TruckTodayDetailActivity.class)
-                        .putExtra("time", list.get(position).getTaskTime())
-                        .putExtra("tag", isDiggleMachine ? "mine/core/carterminal/task/excavator/today" : "mine/core/carterminal/task/car/today"));
+                // Reads the row's position at tap time instead of the one captured at bind time,
+                // so a row whose item was removed meanwhile does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                openDetail(list.get(current));
             }
         });
 
+    }
+
+    private void openDetail(HistoryTaskBean.PageInfoBean.ListBean item) {
+        // Passes the item's task time as "time" and one of two tag strings as "tag",
+        // chosen by isDiggleMachine.
+        mContext.startActivity(new Intent(mContext, TruckTodayDetailActivity.class)
+                .putExtra("time", item.getTaskTime())
+                .putExtra("tag", isDiggleMachine ? "mine/core/carterminal/task/excavator/today" : "mine/core/carterminal/task/car/today"));
     }
 
     @Override
@@ -89,13 +101,33 @@
         return list.size();
     }
     public void addList(List<HistoryTaskBean.PageInfoBean.ListBean> list) {
-        // Adds only when StringUtils.isNotEmptyString accepts the list; no notify follows.
+        // Adds only when StringUtils.isNotEmptyString accepts the list, then notifies the
+        // appended range so only the new rows are bound.
         if (StringUtils.isNotEmptyString(list)) {
+            int start = this.list.size();
             this.list.addAll(list);
+            int added = this.list.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
     public void clearList(){
+        int removed = this.list.size();
         this.list.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+    public void setList(List<HistoryTaskBean.PageInfoBean.ListBean> list) {
+        // Replaces all rows with one full refresh. Passing the adapter's own list keeps its items.
+        if (list != this.list) {
+            this.list.clear();
+            if (StringUtils.isNotEmptyString(list)) {
+                this.list.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private String getNotNullStr(Object str){
